The CSV import tests repeat the same setup almost word for word: write the CSV, build the config, run the import, open the resulting index. The copies have already drifted. When the microsecond test's import fails, it reports only a bare true/false mismatch, while the other successful imports report the converter's own error text. Please remove the repetition so each test shows mainly its CSV and what it expects of the recording. Every import that should succeed must explain its failure. Keep every existing check, expected value and CSV input as it is.

All four tests walk the same path. They put text into in.csv inside the temporary directory, construct a CSVConfig with "imported" as the output name, and assert that build succeeds with getErrorMsg as the message. Three of them then run generateRecording, expect it to succeed, and open an index file through RecordingMetaData. What sets one test apart from another is the CSV text and a few assertions at the end, yet those are outweighed by plumbing.

The repetition has already cost something. Two of the successful imports keep the CSVToRecording in a variable so that getErrorMessage can be passed to the assertion. The microsecond test instead calls generateRecording on a temporary object and asserts the bare boolean. That is the kind of slip that copied setup invites, and nothing in the file stops the next test from repeating it.

Take the microsecond input, a "Time uS" column with rows 0, 1 and 2. If the converter refused it today, the failure would say only that true was expected and false was found. Anyone reading it would have to debug the importer to learn why. With a shared import step the same refusal carries whatever getErrorMessage returns, just as the tests that import twenty rows already do. When the import succeeds, the test still goes on to expect a deviceSamplePeriod_uS of 1.

I split the shared work along the points where the tests really diverge. One helper, buildConfig, writes the text and hands back a config whose build has been asserted. A second, importCsv, goes on from there, requires generateRecording to succeed and returns the recording folder. A single helper doing everything would be shorter, but it would not suit the test about an existing recording, which needs a built config and then expects generateRecording to return false.

I considered giving importCsv a flag for the expected result, and I don't want it. A boolean argument at the call site hides the very point of the refusal test, and the returned folder would mean something different in each mode. That test is clearer if it takes the config from buildConfig and keeps its own assertFalse on generateRecording in plain view, next to the comment that explains it.

Moving the setup into a @BeforeEach method is the other obvious candidate. It doesn't fit, because the CSV text differs in every test and two of the texts are built in loops. The refusal test also has to create its folder before the config is built. Helpers that take the text as an argument keep the input beside the expectations, where a reader wants it.

The parameter type matters slightly. Two tests assemble their text in a StringBuilder and two use string literals, and Files.writeString accepts any CharSequence. Declaring the helpers with CharSequence lets each caller pass what it already has without a toString call. The bytes that reach in.csv are therefore the same as now for each test.

Opening an index is also repeated, four times over, always followed by an assertion that read succeeds with errorMsg as the message. A readIndex helper taking the recording folder and the index name covers data000.dat and data101.dat alike. It also brings the microsecond test into line, since that one currently reaches its index by resolving the path from the temporary directory while the others go through the folder. Both forms name the same file, so the result is unchanged.

The last awkward piece is the channel description. Each check joins getGroup and getChannel with a space, and each operand repeats the whole channelRecords lookup. A small groupAndChannel helper, given the metadata and a position, returns that joined text. I pass the metadata and an index rather than the record itself, which avoids importing the record's type just for this. For the header "5V Voltage mV" at position 0 it yields "Voltage 5V", and the first test still appends a space and getUnits, so it compares against "Voltage 5V mV" exactly as before. For position 1 the expected text stays "Current 5V".

One ordering detail shifts in the refusal test. Today in.csv is written first and the earlier imported folder with its imported.qps comes second; afterwards the folder comes first and the CSV is written when the config is built. The two files are independent of each other, and in both arrangements they exist before build and generateRecording run. The premise of the test, a recording already present under the name, therefore holds just as it does now, and the final check that the earlier file is still there remains.

The order of evaluation inside the assertions deserves care, because the messages are read from the same objects that do the work. Java evaluates arguments from left to right, so build runs before getErrorMsg, generateRecording before getErrorMessage, and read before errorMsg. The helpers keep that form, and the message still reflects the attempt that has just been made. A failure inside a helper is reported at the helper's line, with the calling test one or two frames below it, which I accept in return for a message that is always present.

No new test is needed, since the subject here is the tests themselves. What has to stay pinned is the full set of expectations: the imported.qps file, the 1000, 1 and 2000 microsecond periods, the record count and last record number, the values read back, the single channel in the fast index, the channel names and units, and the refusal that keeps the earlier file. All of them remain in the test bodies rather than in the helpers, so each test still states its own claim. The helpers assert only the preconditions that make those claims meaningful, and the existing imports are enough for them.

@@ -41,6 +41,37 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the text to in.csv and returns a successfully built config for it that names the
+     * output "imported".
+     */
+    private CSVConfig buildConfig(CharSequence csv) throws IOException {
+        File csvFile = dir.resolve("in.csv").toFile();
+        Files.writeString(csvFile.toPath(), csv);
+        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "imported");
+        assertTrue(csvConfig.build(), csvConfig.getErrorMsg());
+        return csvConfig;
+    }
+
+    /**
+     * Imports the text, which must succeed, and returns the folder of the new recording.
+     */
+    private File importCsv(CharSequence csv) throws IOException {
+        CSVToRecording csvToRecording = new CSVToRecording(buildConfig(csv));
+        assertTrue(csvToRecording.generateRecording(), csvToRecording.getErrorMessage());
+        return dir.resolve("imported").toFile();
+    }
+
+    private static RecordingMetaData readIndex(File recDir, String indexName) throws IOException {
+        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, indexName));
+        assertTrue(rmd.read(), rmd.errorMsg);
+        return rmd;
+    }
+
+    private static String groupAndChannel(RecordingMetaData rmd, int index) {
+        return rmd.channelRecords.get(index).getGroup() + " " + rmd.channelRecords.get(index).getChannel();
+    }
+
     @Test
     void csvImportedAsNewRecordingReadsBackItsValues() throws IOException {
         StringBuilder csv = new StringBuilder("Time mS,5V Voltage mV,5V Current uA\n");
@@ -52,18 +83,9 @@
             expected[1][i] = 3 * i;
             csv.append(i).append(',').append(5000 + i).append(',').append(3 * i).append('\n');
         }
-        File csvFile = dir.resolve("in.csv").toFile();
-        Files.writeString(csvFile.toPath(), csv);
-
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "imported");
-        assertTrue(csvConfig.build(), csvConfig.getErrorMsg());
-        CSVToRecording csvToRecording = new CSVToRecording(csvConfig);
-        assertTrue(csvToRecording.generateRecording(), csvToRecording.getErrorMessage());
-
-        File recDir = dir.resolve("imported").toFile();
+        File recDir = importCsv(csv);
         assertTrue(new File(recDir, "imported.qps").isFile());
-        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
-        assertTrue(rmd.read(), rmd.errorMsg);
+        RecordingMetaData rmd = readIndex(recDir, "data000.dat");
         // A time column in mS that steps by 1 gives a 1000 µs sample period.
         assertEquals(1000, rmd.deviceSamplePeriod_uS);
         assertEquals(ROWS, rmd.numberRecords);
@@ -71,9 +93,8 @@
         assertEquals(ROWS - 1, rmd.lastRecordNumber);
         // The header "5V Voltage mV" becomes channel 5V, group Voltage and units mV; for the
         // current only group and channel are checked.
-        assertEquals("Voltage 5V mV", rmd.channelRecords.get(0).getGroup() + " " + rmd.channelRecords.get(0).getChannel()
-                + " " + rmd.channelRecords.get(0).getUnits());
-        assertEquals("Current 5V", rmd.channelRecords.get(1).getGroup() + " " + rmd.channelRecords.get(1).getChannel());
+        assertEquals("Voltage 5V mV", groupAndChannel(rmd, 0) + " " + rmd.channelRecords.get(0).getUnits());
+        assertEquals("Current 5V", groupAndChannel(rmd, 1));
 
         for (int ch = 0; ch < 2; ch++) {
             String fileName = rmd.fileNames.get(ch);
@@ -89,29 +110,20 @@
 
     @Test
     void aCsvSampledEveryMicrosecondKeepsItsSamplePeriod() throws IOException {
-        File csvFile = dir.resolve("in.csv").toFile();
         // Times in uS that step by 1 must give a 1 µs period, not a millisecond-based one.
-        Files.writeString(csvFile.toPath(), "Time uS,5V Voltage mV\n0,5000\n1,5001\n2,5002\n");
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "imported");
-        assertTrue(csvConfig.build(), csvConfig.getErrorMsg());
-        assertTrue(new CSVToRecording(csvConfig).generateRecording());
-
-        RecordingMetaData rmd = new RecordingMetaData(dir.resolve("imported").resolve("data000.dat").toFile());
-        assertTrue(rmd.read(), rmd.errorMsg);
+        File recDir = importCsv("Time uS,5V Voltage mV\n0,5000\n1,5001\n2,5002\n");
+        RecordingMetaData rmd = readIndex(recDir, "data000.dat");
         assertEquals(1, rmd.deviceSamplePeriod_uS);
     }
 
     @Test
     void aRecordingAlreadyThereUnderTheNameIsKept() throws IOException {
-        File csvFile = dir.resolve("in.csv").toFile();
-        Files.writeString(csvFile.toPath(), "Time mS,5V Voltage mV\n0,5000\n1,5001\n");
         // A folder named imported with an imported.qps already exists; its content is arbitrary
         // text.
         File earlier = Files.createDirectory(dir.resolve("imported")).resolve("imported.qps").toFile();
         Files.writeString(earlier.toPath(), "an earlier recording");
 
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "imported");
-        assertTrue(csvConfig.build(), csvConfig.getErrorMsg());
+        CSVConfig csvConfig = buildConfig("Time mS,5V Voltage mV\n0,5000\n1,5001\n");
         // generateRecording returns false instead of writing over the folder, and the earlier file
         // is still there.
         assertFalse(new CSVToRecording(csvConfig).generateRecording());
@@ -126,25 +138,15 @@
             // every 2 ms against the voltage's 1 ms.
             csv.append(i).append(',').append(5000 + i).append(',').append(i % 2 == 0 ? String.valueOf(3 * i) : "").append('\n');
         }
-        File csvFile = dir.resolve("in.csv").toFile();
-        Files.writeString(csvFile.toPath(), csv);
-
-        CSVConfig csvConfig = new CSVConfig(csvFile, dir.toFile(), "imported");
-        assertTrue(csvConfig.build(), csvConfig.getErrorMsg());
-        CSVToRecording csvToRecording = new CSVToRecording(csvConfig);
-        assertTrue(csvToRecording.generateRecording(), csvToRecording.getErrorMessage());
-
-        File recDir = dir.resolve("imported").toFile();
+        File recDir = importCsv(csv);
         // The full-rate index data000.dat then holds only the voltage channel.
-        RecordingMetaData fast = new RecordingMetaData(new File(recDir, "data000.dat"));
-        assertTrue(fast.read(), fast.errorMsg);
+        RecordingMetaData fast = readIndex(recDir, "data000.dat");
         assertEquals(1, fast.channelRecords.size());
-        assertEquals("Voltage 5V", fast.channelRecords.get(0).getGroup() + " " + fast.channelRecords.get(0).getChannel());
+        assertEquals("Voltage 5V", groupAndChannel(fast, 0));
         // The current goes to a separate index, data101.dat, whose period is 2000 µs, twice the
         // row step.
-        RecordingMetaData slow = new RecordingMetaData(new File(recDir, "data101.dat"));
-        assertTrue(slow.read(), slow.errorMsg);
+        RecordingMetaData slow = readIndex(recDir, "data101.dat");
         assertEquals(2000, slow.deviceSamplePeriod_uS);
-        assertEquals("Current 5V", slow.channelRecords.get(0).getGroup() + " " + slow.channelRecords.get(0).getChannel());
+        assertEquals("Current 5V", groupAndChannel(slow, 0));
     }
 }
